When a task wrapped by ExceptionHandler fails halfway, the failure is reported to the callback or the log and then swallowed. The code that posted the task never learns of it, so anything the task had already begun, such as a half-shown view or a state flag, stays as it was. Callers should be able to say what must happen after such a failure, both with a callback and when failures are only logged. Trouble in that follow-up must neither hide the original failure nor reach the callback. Existing calls must behave as they do today.

Both forms of `wrap` do the same thing at heart: they run the given `Runnable`, catch `Exception`, and hand it to a `handleException` overload. With a callback, the caller on the other side gets an error; without one, the failure only goes to `LogUtil.e`. In either case `run()` then returns normally. That is right for the thread that runs the task, but it means the wrapper is the last place where the failure is known.

This matters because these Runnables are mostly posted to a handler by the UI classes. The code that builds the task has usually returned by the time the task runs, so a try/catch around the post sees nothing. A try/catch inside the task would work, but it must rethrow for the wrapper to report the error, and each caller would have to repeat that by hand. The wrapper already has the catch block, so it is the natural place to offer a follow-up.

Take a task that sets a `showing` flag to true and then throws an `IllegalStateException` while building its view. Today, with a callback, `handleException(data, e, callback)` is called, `run()` ends, and `showing` is still true. With a follow-up that sets the flag back, the same error handling comes first, then the flag becomes false, and only then does `run()` end. If the task succeeds, the follow-up never runs and `showing` stays true, which is what the caller wants.

I make this an extra `Runnable` parameter, `onFailure`, on a longer overload of each form, and let the present signatures pass null. The existing callers use the three-argument form with anonymous classes and with lambdas. Because the new overloads differ in the number of arguments, those calls still resolve without ambiguity, and a null action leads to nothing beyond the present handling. I considered passing the exception to the follow-up, but that would need a new interface and invite callers to do their own error reporting, which is precisely what this class is there to centralise. A plain `Runnable` is enough for putting state back.

Order matters. The error should be reported before the follow-up runs, so that slow or faulty cleanup cannot delay or replace the answer to the bridge call. Reporting can itself throw, though: a React Native callback may be invoked only once, so a task that answers successfully and then fails probably makes the error callback throw. In that case the cleanup is needed just as much. I therefore put the follow-up in a `finally` around the callback variant. An exception from reporting still leaves `run()` as it does now, only after the cleanup has had its turn.

In the log-only form there is no callback to throw, and `handleException(Throwable)` does nothing but call `LogUtil.e(throwable)`. A simple call after it is sufficient there, and a second `finally` would only add nesting.

The follow-up can fail too. Sending that to the callback would mean a second answer for the same call, and letting it escape could bring down the thread the handler runs on. The log-only `wrap` already has the behaviour I want, so a small private helper, `runFailureAction`, checks for null and runs the action through `wrap(onFailure).run()`. That inner wrapper has a null action of its own, so a failing follow-up is logged once and the chain stops there; it cannot recurse any further.

The scope of the catch stays the same. The existing comment says that an `Error` from the task passes through to whatever runs the Runnable, and that remains true; the follow-up is not run in that case. I say so in the comment on the new overload, since someone could otherwise take it for a general `finally`. The follow-up also runs on the same thread as the task, inside the same `run()`, so a task posted to the main thread can touch views in its cleanup without posting again. The class comment also needs a sentence about the new option.

Tests should pin down a few things for both forms: the follow-up runs exactly once when the task throws an `Exception`, and not at all when it succeeds or throws an `Error`. With a callback, the error arrives before the follow-up runs. If the callback itself throws, the follow-up still runs and the callback's exception still leaves `run()`. A follow-up that throws must not cause a second callback invocation. Finally, the short signatures should behave as before for both a passing and a failing task.

@@ -2,7 +2,8 @@
  * Turns exceptions raised while serving a bridge call into an error callback: missing keys, wrong
  * types and missing methods become parameter errors, anything else an internal error, and each
  * message ends with the received data as JSON. wrap() builds Runnables that run a task and route
- * any Exception to these handlers, either with a callback or only to the log.
+ * any Exception to these handlers, either with a callback or only to the log. Both forms accept an
+ * optional action that runs after a failure, so that a task which stopped halfway can be undone.
  */
 package com.videogo.ysmp.core;
 
@@ -47,13 +48,28 @@
      * Runnable.
      */
     public static Runnable wrap(ReadableMap data, Callback callback, Runnable runnable) {
+        return wrap(data, callback, runnable, null);
+    }
+
+    /**
+     * Like the form above, but runs onFailure after the task has thrown an Exception and the error
+     * callback has been tried, on the same thread as the task. It also runs when reporting the
+     * error throws, but not when the task throws an Error.
+     *
+     * @param onFailure puts back what the failed task left half done, may be null
+     */
+    public static Runnable wrap(ReadableMap data, Callback callback, Runnable runnable, Runnable onFailure) {
         return new Runnable() {
             @Override
             public void run() {
                 try {
                     runnable.run();
                 } catch (Exception e) {
-                    handleException(data, e, callback);
+                    try {
+                        handleException(data, e, callback);
+                    } finally {
+                        runFailureAction(onFailure);
+                    }
                 }
             }
         };
@@ -63,13 +79,34 @@
      * Without a callback, failures are only logged and nothing is reported back to the caller.
      */
     public static Runnable wrap(Runnable runnable) {
+        return wrap(runnable, null);
+    }
+
+    /**
+     * Log-only form that runs onFailure after an Exception from the task has been logged, on the
+     * same thread as the task.
+     *
+     * @param onFailure puts back what the failed task left half done, may be null
+     */
+    public static Runnable wrap(Runnable runnable, Runnable onFailure) {
         return () -> {
             try {
                 runnable.run();
             } catch (Exception e) {
                 handleException(e);
+                runFailureAction(onFailure);
             }
         };
+    }
+
+    /**
+     * An Exception thrown by the action itself is only logged: the callback has already been used
+     * for the failure of the task.
+     */
+    private static void runFailureAction(Runnable onFailure) {
+        if (onFailure != null) {
+            wrap(onFailure).run();
+        }
     }
 
     public static void handleException(Throwable throwable) {
